The transcript's header and summary each spell out their own layout by hand: the long rule of equals signs, the framed section titles, and the padding that lines up the values after their labels. The same rule is typed seven times and every label carries its own hand-counted spaces, so changing the layout or adding a field means matching all of them by eye. Please have both sections share one definition of that layout. The report text must stay exactly as it is today, line endings included, because people read and keep these files.

The header and the summary are two views of one report, but each is written as a single large format string with a trailing argument list. The header string holds four copies of the rule of equals signs, the summary string holds two more, and the closing line of the summary holds a seventh. Nothing ties these copies together. If somebody shortens one of them, the code still compiles and the report simply comes out ragged, so the mistake only shows when a person reads the output.

The labels have the same weakness in a quieter form. "Run Date:" is followed by eleven spaces and "Models:" by thirteen, because each value is meant to start after twenty characters. The number twenty appears nowhere; it has to be recovered by counting. A new label in either section needs its spaces counted again, and the header and summary would only keep agreeing with each other as long as everybody counts correctly.

There is also the distance between a placeholder and its value. In the summary, the reader has to match ten placeholders against the arguments in order, where the status line takes two of them and the warnings line takes another two. Swapping start and end time, or inserting a field in the text but not in the arguments, is easy to do and not caught by the compiler. I want each label to sit right next to the value it describes.

The repeated shapes are small and regular. A banner is a rule, a title, a rule and a blank line; it occurs twice in the header and once in the summary. A field is a label padded to twenty characters, then a value, then the platform line separator. So I add a RULE constant and two private methods, appendBanner and appendField, and let writeHeader and generateSummary call them in the order in which the text appears.

I consider keeping the two format strings and only substituting the constant for the rule. That removes the seven copies, but it leaves the counted spaces and the long argument lists, which are the more awkward half of the problem. The opposite extreme, a table of labels and values that a loop prints, is more machinery than six header fields and eight summary fields deserve, particularly with a blank line in the middle of the summary.

The titles keep their leading spaces as part of the text passed to appendBanner. It is tempting to compute a centred position instead, but "PROCESSING LOG" and "SUMMARY" start at the same indent today although their lengths differ, so they are not truly centred. Computing the margin would move at least one of them. The wording and placement of the report must not change, so the indent stays explicit and the parameter description says so.

For a concrete check, take a transcript whose models value is "A,B". The present header format yields "Models:", thirteen spaces, then "A,B" and a line separator. Under the new code, appendField receives "Models:" and "A,B", and the "%-20s%s%n" format pads the seven-character label with thirteen spaces before the value. The result is the same string. The longest label is "Output Location:", at sixteen characters, which gets four spaces both ways, so no label overflows its column.

The warnings line is the other one worth working through, because it joins a count to an optional hint. With a warning count of 3 the present code prints "Warnings:", eleven spaces, and "3 (see morphing_errors_and_warnings/)". With a count of 0 it prints just "0" after the padding. The new call builds the value from the count plus either that hint or an empty string, so both cases come out as before. The parentheses around the conditional matter, since without them the comparison would apply to the sum of the two counts and the count itself would not be printed.

Numbers now go through "%s" rather than "%d". The old calls use Locale.ROOT and no grouping flag, so a duration of 125 prints as "125 seconds"; joining a long to a string gives the same digits. File and error counts are boxed and printed through their ordinary string form, which is again plain digits. That is why appendField takes an Object: it accepts both the counts and the text values without a conversion at each call.

Line endings need care, because the summary mixes two kinds. Almost everything uses "%n", which is the platform separator, but the "Files Created:" heading above the file list and the blank line after that list use a bare "\n". On Windows the two differ. It looks like an oversight, but normalising it would alter the saved text, so I keep both bare newlines as they are and use System.lineSeparator() wherever "%n" stood outside the shared formats.

The present summary is built in a local string that grows with += for every file and is appended to the transcript at the end. With the shared methods appending straight to the transcript, that local has no purpose, so the heading, each arrow line and the closing rule go straight there too. A null file name still prints as "null", since StringBuilder.append treats a null string the same way as "%s" does.

Writing in pieces rather than in one append raises the question of whether another thread could see half a summary. generateSummary is synchronized, so anything that reads or appends under the same lock waits until it finishes. The header has the same need; writeHeader is probably guarded by that lock too, which is worth confirming. The new methods take no lock of their own and rely on their callers holding it. The flags are still set after the text is complete.

Nothing changes for callers. TimeframeThread constructs a transcript, transfers its buffered output, sets the morphing counts, then uses flush and saveToFile; none of those signatures is touched, and the text they emit should be identical. Everything I add is private. The explanation of Locale.ROOT and "%n" moves to appendBanner, where those formats now live, and the remark about the summary never being rebuilt still holds beside the flag it describes.

A test should pin the text itself, not the helpers. I would compare a full header and summary against expected strings with the date, time and duration values masked, once with no files and no warnings and once with two files and three warnings. The second case covers the hint, the arrow lines and the bare newlines around the list. The comparison should build its expectations with System.lineSeparator() and must not normalise line endings, since that would hide the one detail most easily broken here.

@@ -62,6 +62,12 @@
     private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
     private static final DateTimeFormatter DATETIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Frames every section title and closes the summary.
+     */
+    private static final String RULE =
+            "================================================================================";
+
     private final LocalDateTime startTime;
     private final String inputEpw;
     private final String outputFolder;
@@ -138,29 +144,15 @@
             return;
         }
 
-        // Locale.ROOT keeps formatting independent of the user's locale, and %n writes the
-        // platform line separator.
-        String header = String.format(Locale.ROOT,
-                "================================================================================%n" +
-                "              FUTURE WEATHER GENERATOR - PROCESSING TRANSCRIPT%n" +
-                "================================================================================%n" +
-                "%n" +
-                "Run Date:           %s%n" +
-                "Input EPW:          %s%n" +
-                "Output Folder:      %s%n" +
-                "Models:             %s%n" +
-                "Scenarios:          %s%n" +
-                "Timeframes:         %s%n" +
-                "%n" +
-                "================================================================================%n" +
-                "                              PROCESSING LOG%n" +
-                "================================================================================%n" +
-                "%n",
-                startTime.format(DATETIME_FORMAT), inputEpw, outputFolder,
-                models, scenarios, timeframes
-        );
-
-        transcript.append(header);
+        appendBanner("              FUTURE WEATHER GENERATOR - PROCESSING TRANSCRIPT");
+        appendField("Run Date:", startTime.format(DATETIME_FORMAT));
+        appendField("Input EPW:", inputEpw);
+        appendField("Output Folder:", outputFolder);
+        appendField("Models:", models);
+        appendField("Scenarios:", scenarios);
+        appendField("Timeframes:", timeframes);
+        transcript.append(System.lineSeparator());
+        appendBanner("                              PROCESSING LOG");
         headerWritten = true;
     }
 
@@ -268,6 +260,28 @@
         if (!headerWritten) {
             writeHeader();
         }
+    }
+
+    /**
+     * Append a section title framed by two rules and followed by a blank line
+     *
+     * @param title The title text, including its leading indent
+     */
+    private void appendBanner(String title) {
+        // Locale.ROOT keeps formatting independent of the user's locale, and %n writes the
+        // platform line separator.
+        transcript.append(String.format(Locale.ROOT, "%s%n%s%n%s%n%n", RULE, title, RULE));
+    }
+
+    /**
+     * Append a labelled value; values start in the same column in every section
+     *
+     * @param label The label, including its colon
+     * @param value The value printed after the label
+     */
+    private void appendField(String label, Object value) {
+        // Labels are padded to 20 characters, so "Models:" is followed by 13 spaces.
+        transcript.append(String.format(Locale.ROOT, "%-20s%s%n", label, value));
     }
 
     /**
@@ -298,50 +312,35 @@
             statusSymbol = "\u2713";
         }
 
-        String summary = String.format(Locale.ROOT,
-                "%n" +
-                "================================================================================%n" +
-                "                              SUMMARY%n" +
-                "================================================================================%n" +
-                "%n" +
-                "Status:             %s %s%n" +
-                "Start Time:         %s%n" +
-                "End Time:           %s%n" +
-                "Total Duration:     %d seconds%n" +
-                "Files Created:      %d%n" +
-                "Warnings:           %d%s%n" +
-                "Errors:             %d%n" +
-                "%n" +
-                "Output Location:    %s%n" +
-                "%n",
-                statusSymbol, status,
-                startTime.format(DATETIME_FORMAT),
-                endTime.format(DATETIME_FORMAT),
-                durationSeconds,
-                filesCreated.size(),
-                warningCount.get(),
-                warningCount.get() > 0 ? " (see morphing_errors_and_warnings/)" : "",
-                errorCount.get(),
-                outputFolder
-        );
+        transcript.append(System.lineSeparator());
+        appendBanner("                              SUMMARY");
+        appendField("Status:", statusSymbol + " " + status);
+        appendField("Start Time:", startTime.format(DATETIME_FORMAT));
+        appendField("End Time:", endTime.format(DATETIME_FORMAT));
+        appendField("Total Duration:", durationSeconds + " seconds");
+        appendField("Files Created:", filesCreated.size());
+        appendField("Warnings:", warningCount.get() +
+                (warningCount.get() > 0 ? " (see morphing_errors_and_warnings/)" : ""));
+        appendField("Errors:", errorCount.get());
+        transcript.append(System.lineSeparator());
+        appendField("Output Location:", outputFolder);
+        transcript.append(System.lineSeparator());
 
         // Add files summary if we have files
         if (!filesCreated.isEmpty()) {
             // The file list is added only when at least one file was logged; otherwise the summary
             // ends after the output location.
-            summary += "Files Created:\n";
+            transcript.append("Files Created:\n");
             for (String file : filesCreated) {
-                summary += String.format(Locale.ROOT, "  \u2192 %s%n", file);
+                transcript.append("  \u2192 ").append(file).append(System.lineSeparator());
             }
-            summary += "\n";
-        }
-
-        summary += String.format(Locale.ROOT,
-                "================================================================================%n");
+            transcript.append("\n");
+        }
+
+        transcript.append(RULE).append(System.lineSeparator());
 
         // Once appended, the summary is never rebuilt, so later logging calls add lines after it
         // and a second flush or saveToFile reuses the same figures.
-        transcript.append(summary);
         summaryGenerated = true;
     }
 
